The article stats list loses data whenever its view is torn down while a request is still running. This can happen when the user moves to another tab and comes back. Any batch of entries that arrives while there is no view is thrown away. The "everything loaded" state is forgotten as well, so the list that comes back can have a gap or a loading indicator that never ends. The screen should keep every batch that arrives, and the recreated list should show those entries and the last known loading state. The user should see the same list they would have seen had the view stayed alive.

Right now `addToArticleStatsList` returns at once when `mListView.getAdapter()` is null. The adapter is null after `onDestroyView`, which sets it to null on purpose, and also when `onViewCreated` found no activity. In those cases the `dataList` batch and the `hasLoadedAll` flag are both dropped. The comments say so, and the comment in `onDestroyView` presents it as intended. For the user it is a loss of data, not a feature.

The fragment instance and its `mArticleStatsList` outlive the view. `onViewCreated` builds the new `ArticleStatsAdapter` from that same list object. Nothing stops the list from holding entries that arrived while no view existed; the early return is the only obstacle. The presenter probably keeps its own paging position, so a dropped batch is probably never requested again. The recreated list would then show the earlier pages, skip the dropped one and carry on with the next. If the dropped batch was the last one, the new adapter also never gets `resetLoadingStatus(true)`. It stays in whatever initial loading state it starts in.

I want the entries and the flag to be recorded no matter whether a view exists. The list only reaches the adapter when it is attached. So `addToArticleStatsList` appends to `mArticleStatsList` first and stores `hasLoadedAll` in a field. Only after that does it check for an adapter, and it calls `resetLoadingStatus` only when one is set. I also test `mListView` for null, which covers a result that arrives before the first `onCreateView`. That case would have thrown before, and it now just keeps the data. The cast comment about `onViewCreated` being the only place that sets an adapter stays true.

The other half is restoring the state in `onViewCreated`. I keep the newly built adapter in a local variable, set it on `mListView`, and after the layout manager is set I call `adapter.resetLoadingStatus(mHasLoadedAll)`. I only do that if at least one batch has arrived, which a second boolean records. Before the first result the adapter should start exactly as it does today. Telling it `false` early might clear a loading state that a real request is about to end, and that would make the first load behave differently from the present code.

I considered dropping the `onDestroyView` nulling so the old adapter stays attached. That would keep a RecyclerView tied to a dead view hierarchy and would not help when the activity was missing. I also considered caching the pending batches in a separate list and merging them later. That copies what `mArticleStatsList` already does, because the adapter reads that very list, so one list plus two flags is enough. The comments in `onDestroyView` and `addToArticleStatsList` describe the old dropping behaviour, so each of them needs rewording.

Here is an example. Suppose a batch of three entries arrives with `hasLoadedAll` true after `onDestroyView`. Today the list keeps its old size and both values are lost. The next view shows only the old entries, and its adapter never hears that loading is finished. With the change the list grows by three, `mHasLoadedAll` becomes true, and the next `onViewCreated` builds an adapter over all entries and calls `resetLoadingStatus(true)` on it. Now suppose a batch arrives while the view is alive. Both versions append the entries and call `resetLoadingStatus` on the current adapter with the same flag, so the visible behaviour does not change there.

One point still needs checking. `resetLoadingStatus` is probably safe to call on a freshly attached adapter, since it runs after every batch anyway. If it were to start a fetch by itself, calling it with `false` would trigger one load of the next page. That would still be correct paging, because the presenter probably keeps its position.

A test should destroy the view and deliver a batch with `hasLoadedAll` true. It should then recreate the view and check that the adapter's data size includes the batch and that its loading state is finished. It should also check that delivering before any view exists neither throws nor loses entries, and that a fresh view with no results yet does not get `resetLoadingStatus` called.

@@ -36,6 +36,9 @@
 
     String mAid;
     ArrayList<SocialFunctionUser.Data> mArticleStatsList;
+    // Remembers the state of the last received batch so a recreated view can show it again.
+    boolean mHasReceivedStats = false;
+    boolean mHasLoadedAll = false;
 
     public static Fragment newInstance(String aid) {
         ArticleStatsView view = new ArticleStatsView();
@@ -61,9 +64,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         if (this.getActivity() != null) {
             // Passes mArticleStatsList itself, so the adapter is built from the same list object
-            // that addToArticleStatsList appends to.
-            mListView.setAdapter(new ArticleStatsAdapter(getActivity(), mAid, mArticleStatsList, mActionListener));
+            // that addToArticleStatsList appends to, including entries kept while no view existed.
+            ArticleStatsAdapter adapter = new ArticleStatsAdapter(getActivity(), mAid, mArticleStatsList, mActionListener);
+            mListView.setAdapter(adapter);
             mListView.setLayoutManager(new LinearLayoutManager(this.getActivity(), LinearLayoutManager.VERTICAL,false));
+            // A view created after results have arrived starts from the last known loading state
+            // instead of the adapter's initial one.
+            if (mHasReceivedStats) {
+                adapter.resetLoadingStatus(mHasLoadedAll);
+            }
         }
     }
 
@@ -76,17 +85,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removing the adapter here makes addToArticleStatsList ignore results until a new view is
-        // created.
+        // Removing the adapter here makes addToArticleStatsList only keep results in the list and
+        // remember the loaded-all flag until a new view is created.
         mListView.setAdapter(null);
     }
 
     @Override
     public void addToArticleStatsList(List<SocialFunctionUser.Data> dataList, boolean hasLoadedAll) {
-        // Returns before touching the list when no adapter is set, as after onDestroyView or when
-        // onViewCreated found no activity, so those entries are dropped.
-        if (mListView.getAdapter() == null) return;
+        // Keeps the entries and the loaded-all flag even when no adapter is set, as after
+        // onDestroyView or when onViewCreated found no activity, so the next view shows them.
         mArticleStatsList.addAll(dataList);
+        mHasReceivedStats = true;
+        mHasLoadedAll = hasLoadedAll;
+        if (mListView == null || mListView.getAdapter() == null) return;
         // The cast holds because onViewCreated is the only place this class sets an adapter, and
         // it always sets an ArticleStatsAdapter.
         ArticleStatsAdapter adapter = (ArticleStatsAdapter) mListView.getAdapter();
